The failed-refresh check says the list "can be pulled again" afterwards, but it never pulls again, so a refresh that stays stuck after failing would go unnoticed. Nothing checks that a pull too short to pass the threshold starts no refresh. Both should be covered.

The list test ends by stopping the gateway, pulling the list down once and waiting for the header progress bar to go from VISIBLE to GONE. The comment above that block says the failed refresh stops its indicator "so the list can be pulled again". The test stops at the indicator, though. If the list kept a refreshing flag set after the failure, the bar would still hide, the test would pass, and every later pull would be ignored. The other half of the pull gesture is not covered either. pullDown always drags from Y 10 to Y 300. By its own comment that is 290 / 1.8, a header of 161 pixels, well past the 60-pixel threshold. So no test shows that a pull below the threshold leaves the list alone.

The simplest route is to let pullDown take the Y it drags to. The existing one-argument form stays and delegates with 300, so the three current callers keep the same gesture. I prefer this to a second helper with its own copy of the touch events, because the scroll-to-top loop and the event timing must match for both cases. The comment on the gesture gets updated to cover both distances. A drag to 100 moves 90 pixels, and 90 / 1.8 gives a 50-pixel header, short of the 60-pixel threshold.

At the end of the test, after the failed refresh settles, I pull short to Y 100 and idle the main looper. The progress bar must not become VISIBLE. The header probably sets it to INVISIBLE or GONE in its normal state, so I check that it is not VISIBLE rather than pinning either value. Then a full pull must show the bar as VISIBLE at once, since the release starts the refresh synchronously, as the earlier check already relies on. With the gateway still stopped, that refresh fails too, and the bar must go back to GONE. That proves the list really accepts a second pull.

One edge is the header's spring-back after the first failure. The header should be back at zero height by the time the bar is GONE. Idling the looper after the short pull also lets any leftover animation finish before the assertion.

@@ -129,6 +129,11 @@
 
     /** Drags the list back to its top, then pulls it down and lets go. */
     private static void pullDown(XListView list) {
+        pullDown(list, 300);
+    }
+
+    /** Drags the list back to its top, then pulls it down to toY and lets go. */
+    private static void pullDown(XListView list, int toY) {
         // The header grows only while the first row is visible, so the list is scrolled back to
         // the top first.
         for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
@@ -136,11 +141,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         long t = SystemClock.uptimeMillis();
-        // Press at Y 10, drag to 300, release: 290 / 1.8 gives a 161-pixel header, past the
-        // 60-pixel threshold, so the release starts a refresh.
+        // Press at Y 10, drag to toY, release. To 300, 290 / 1.8 gives a 161-pixel header, past
+        // the 60-pixel threshold, so the release starts a refresh; to 100, 90 / 1.8 gives 50
+        // pixels, short of it.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -194,6 +200,15 @@
         View progress = list.findViewById(R.id.xlistview_header_progressbar);
         // The release in pullDown makes the progress bar visible at once, so it can be checked
         // before waiting for the failure.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+
+        // A pull short of the threshold starts nothing.
+        pullDown(list.findViewById(R.id.list_house), 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        // A full pull starts a refresh again, which fails and stops its indicator again.
+        pullDown(list.findViewById(R.id.list_house));
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
     }
